On the freelance step of signup, the two labels beside the switch look like the two answers, and the chosen one changes colour. Tapping a label does nothing, though; only the switch responds. Let the user answer by tapping either label, with the switch and the highlight following. Tapping the negative label must visibly register even when the switch is already off and nothing has been highlighted yet. The chosen label should also be exposed as selected, so that the choice is not carried by colour alone. What the continue button submits must still come from the switch.

The screen asks a yes or no question and shows three things for it: signupFreelanceSwitch, signupFreelancePositiveText and signupFreelanceNegativeText. manageToggle paints the chosen text armyGreen and the other one silver, so the texts read as two options with one picked. The colours are all they get, however. The setup in onViewCreated calls initHeader, initToggle and initNextButton, and none of these names or the lines around them suggests that a label takes a tap. A user who taps the words they agree with most likely sees no reaction.

The natural behaviour is that a label stands for its own side. Tapping the positive text should always mean true and tapping the negative text should always mean false, whatever the switch shows at that moment. The alternative is to let both labels flip the switch, but then tapping the label that is already highlighted would move the answer away from it. Fixed values also make a repeated tap harmless, because the second tap asks for the state that the first one produced.

The switch has to remain the single source of the answer. The continue button writes independent from signupFreelanceSwitch.isChecked, so a label that sets isChecked needs nothing else to reach the session. Keeping a separate field for the label choice would create two answers that could disagree, and the submit code would have to learn about both. I therefore leave that assignment as it is and only correct the comment above it, which says the user may never have touched the switch. The labels are now a second way to touch the answer.

The case that needs care is a user with no stored answer. The restore code sits inside StudentSession.signupData.independent?.let, so when independent is null neither isChecked nor manageToggle is reached, and the labels keep whatever colours the layout gives them. Suppose the switch starts off, as a switch does by default, and the user taps the negative label. Setting isChecked to false on a switch that is already false does not notify a checked-change listener, since CompoundButton returns early when the value is unchanged. If the label only set the switch, that tap would still look dead.

For that reason the tap has to do both things: set the switch and call manageToggle directly. This is exactly the pair of statements that the restore code already runs for a stored value, so I can put the pair in one function, selectSide, and call it from the restore code and from both labels. When the tap really does change the switch, the code that observes the switch probably calls manageToggle as well, so the labels are painted twice with the same value. That is cheap and has no visible effect. A check on the current value to avoid it would add a branch for nothing.

Two inputs show the difference. With independent null and the switch off, a tap on the negative label now runs selectSide(false): isChecked stays false, signupFreelanceNegativeText becomes armyGreen and signupFreelancePositiveText becomes silver. In the present code the same tap has no handler to run. With independent equal to true, the restore step gives a checked switch and an armyGreen positive text both before and after the change. A tap on the negative label then moves isChecked to false and swaps the two colours, where at present the user would have to use the switch to get there.

Once the labels act as controls, colour is a weak way to say which one is chosen. A screen reader user can land on a label, activate it and hear nothing about the result on that label. The platform already has a state for this, isSelected, which accessibility services can announce without any new text. Setting it needs no string resource, whereas a spoken description would need wording and translations that do not belong in this change.

Adding the selected state to manageToggle as it stands would mean four more assignments on top of four nearly identical setTextColor calls. The two branches differ only in which text receives which colour, so one helper that takes a label and whether it is chosen covers both. manageToggle then highlights the positive text with value and the negative text with !value. For value true that is still armyGreen on the positive text and silver on the negative text, and false still gives the reverse. The helper takes a TextView, which needs one import from the platform.

The selected state could interact with the layout if a label used a drawable or style that varies on it. The text colour cannot be affected, because setTextColor with a plain colour replaces any state list. Whether the labels have such a background still has to be checked in the layout, along with whether their touch area is comfortably large. I expect plain text there, and neither point changes the code here.

I use the plain setOnClickListener for the labels instead of setSafeOnClickListener. Judging by its name, the safe variant probably exists to swallow rapid repeated clicks, which makes sense for a button that sends data and navigates. Here a second tap is idempotent, and a quick correction from one label back to the other should be honoured, not dropped. The tap sends no tracking of its own, since picking a side is not yet a submission.

Existing behaviour for callers stays put. SignupTest fetches this step's FragmentSignupFreelanceBinding and calls performClick on signupFreelanceCta, and neither the binding nor that button's handling is altered. A user who goes straight to the continue button still gets the switch's current value written, and no label is selected before an answer is stored or given.

A test should start from a null independent, click the negative label and check that the switch is still off, the negative label is selected and the positive one is not. It should then click the positive label twice and check that the switch stays on with the selection on the positive side, which rules out an implementation that flips. Finally, it should press signupFreelanceCta after a label tap and check that signupData.independent holds the tapped side. Restoring a stored true and checking the selected label would cover the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows the signup step where the user says whether they work independently, using a switch whose
- * two labels swap colours to mark the chosen side. onViewCreated routes back to leave the modal,
+ * two labels swap colours to mark the chosen side. Tapping a label picks its side as well.
+ * onViewCreated routes back to leave the modal,
  * fills the shared header, restores the switch from StudentSession.signupData and arms the
  * continue button. On click, the switch value goes to tracking and is written into the session and
  * saved. The host's presenter is then asked to send the signup data, and navigation moves to the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -80,6 +82,7 @@
         // Initialisation
         initHeader()
         initToggle()
+        initLabels()
         initNextButton()
     }
 
@@ -105,8 +108,7 @@
         (mBinding as FragmentSignupFreelanceBinding).apply {
             // First time display
             StudentSession.signupData.independent?.let { value ->
-                signupFreelanceSwitch.isChecked = value
-                manageToggle(value)
+                selectSide(value)
             }
 
             // Observe state change
@@ -117,40 +119,51 @@
     }
 
     /**
+     * Lets the user answer by tapping a label. Each label always picks its own side, so tapping
+     * the one already chosen changes nothing.
+     */
+    private fun initLabels() {
+        Timber.d("initLabels")
+        (mBinding as FragmentSignupFreelanceBinding).apply {
+            signupFreelancePositiveText.setOnClickListener { selectSide(true) }
+            signupFreelanceNegativeText.setOnClickListener { selectSide(false) }
+        }
+    }
+
+    /**
+     * Moves the switch to the given side and highlights that side. The highlight is applied here
+     * too because the switch notifies no change when it is already on the requested side.
+     */
+    private fun selectSide(value: Boolean) {
+        Timber.d("selectSide - value: $value")
+        (mBinding as FragmentSignupFreelanceBinding).signupFreelanceSwitch.isChecked = value
+        manageToggle(value)
+    }
+
+    /**
      * Highlights the chosen side. True makes the positive text armyGreen and the negative text
-     * silver, and false does the reverse.
+     * silver, and false does the reverse. The chosen text is also marked as selected.
      */
     private fun manageToggle(value: Boolean) {
         Timber.d("manageToggle - value: $value")
         (mBinding as FragmentSignupFreelanceBinding).apply {
-            if (value) {
-                signupFreelanceNegativeText.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.silver,
-                    ),
-                )
-                signupFreelancePositiveText.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.armyGreen,
-                    ),
-                )
-            } else {
-                signupFreelanceNegativeText.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.armyGreen,
-                    ),
-                )
-                signupFreelancePositiveText.setTextColor(
-                    ContextCompat.getColor(
-                        mParentActivity,
-                        R.color.silver,
-                    ),
-                )
-            }
-        }
+            highlightLabel(signupFreelancePositiveText, value)
+            highlightLabel(signupFreelanceNegativeText, !value)
+        }
+    }
+
+    private fun highlightLabel(
+        label: TextView,
+        chosen: Boolean,
+    ) {
+        label.setTextColor(
+            ContextCompat.getColor(
+                mParentActivity,
+                if (chosen) R.color.armyGreen else R.color.silver,
+            ),
+        )
+        // Exposes the choice to accessibility services, which cannot rely on the colour.
+        label.isSelected = chosen
     }
 
     private fun initNextButton() {
@@ -167,7 +180,7 @@
             // Save data in session
             StudentSession.signupData.apply {
                 // Reads the switch at click time, so a non-null answer is written even if the user
-                // never touched the switch.
+                // never touched the switch or its labels.
                 independent = binding.signupFreelanceSwitch.isChecked
                 // Saves before the presenter is asked to send the signup data and before this
                 // screen is left.
